The online collection report can only be read on screen. Someone who wants to pass the figures on, for example in a chat message to a colleague or an accountant, has to retype the title and five amounts by hand, which is slow and easy to get wrong. Let a long press on the total copy the whole report to the clipboard as plain text: the title first, then each amount on its own labelled line, exactly as displayed, followed by a short on-screen confirmation. Without report data, copying should not be offered. The displayed texts must stay the same.

This fragment is purely a display. When the onLine argument is present it writes five amounts into text views, each prefixed with "¥", and the title is picked from the type argument. Nothing in that block gives the user a way to take the figures elsewhere: the setText calls are the last thing done with the amounts. A collection report is the sort of thing people forward, so the need is real, and the data for it is already on the screen.

The trigger I want is a long press on the total. A dedicated copy button would be easier to discover, but it would need a change to the layout resource and would take up space on a report that is otherwise just a column of figures. The total is the line that sums up the report, and long press is the platform's usual gesture for copying. The cost is that nothing on screen announces it, so the header comment should mention it for whoever maintains this next.

For the content, I could format everything again from the OnLine getters, or read it back from the text views. I prefer the views. The "¥" prefix is applied when the amounts are written, and reading the views means that rule stays in one place and the copy cannot drift from what the user sees. It also spares me any assumption about the getter types: string concatenation accepts whatever they return, and getText gives me the finished result.

Take a daily report, type 0, whose getters yield 300, 200, 3, 20 and 477 for WeChat, Alipay, service charge, refund and total. Today the total view shows ¥477, and this code attaches no action to a press on it, so the clipboard keeps whatever it held. Afterwards the view still shows ¥477, but a long press puts six lines on the clipboard: the daily title, then 微信：¥300, 支付宝：¥200, 服务费：¥3, 退款：¥20 and 合计：¥477. A toast reading 报表已复制 confirms it.

The second case is a null onLine. At present the amount texts are left as they were laid out, while the title and margins still apply. Copying whatever placeholders happen to be there would produce a report that looks genuine and is not, so I register the long-press listener inside the same null check. With no data, the press stays without a handler, just as now. The comment above that check describes what null means, so it should say this as well.

Order matters slightly. The listener is registered before the title is chosen, because the switch on the type comes after the amounts block. That is harmless as long as the text is assembled when the press happens and not when the listener is created. By then initData has run to its end and the title is settled. For a type outside 0 to 2 the title stays as laid out, and the copy carries that same text; if the layout leaves it empty, the first line is simply blank, which still matches the screen.

On the platform side, I take the context from the pressed view, which avoids depending on how the base fragment exposes its activity. The plain-text clip uses the title as its label. ClipData has been in Android since API 11, so the minimum version is probably no obstacle, though that is worth a glance in the build settings. Recent Android releases show their own notice when something is copied, so the toast may be redundant there; older ones show nothing, and I would rather confirm twice than leave the user guessing. The handler returns true, so the press is consumed.

The labels 微信, 支付宝, 服务费, 退款 and 合计 are new text in this class, and the layout probably has captions of its own. They should be compared so that the copied wording agrees with the screen. I keep them as literals, as the "¥" prefix is here. Nothing changes for callers: the activity that creates the fragment uses the no-argument constructor, and I add no new fragment argument, so what it passes today keeps working.

A test should pin down the copied text for a known report: title first, five labelled amounts in display order, and every amount equal to its view's text. It should also check that a null onLine leaves the total without a long-press action, that an unknown type copies the laid-out title, and that the five amounts on screen read the same before and after a copy.

@@ -2,12 +2,18 @@
  * Shows one online collection report. It writes the WeChat, Alipay, service charge, refund and
  * total amounts from the OnLine fragment argument, each prefixed with "¥". The title is picked
  * from the type argument, and the divider layout's side margins depend on the API level.
+ * A long press on the total copies the title and all amounts to the clipboard as plain text.
  */
 package com.tormedex.manager.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormedex.manager.R;
 import com.tormedex.manager.activitys.BaseFragment;
@@ -40,13 +46,20 @@
     @Override
     protected void initData() {
         // A null argument leaves the amount texts unchanged, while the title and margins below
-        // still apply.
+        // still apply. Copying is not offered then, as there are no amounts to copy.
         if (onLine != null) {
             mWeiXin.setText("¥" + onLine.getmWeiXin());
             mALiPay.setText("¥" + onLine.getmZhiFubao());
             mServiceCharge.setText("¥" + onLine.getmServiceCharge());
             mRefund.setText("¥" + onLine.getmRefund());
             mTotal.setText("¥" + onLine.getmTotal());
+            mTotal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReport(v.getContext());
+                    return true;
+                }
+            });
         }
         // Type 0 selects the daily title, 1 the weekly title and 2 the monthly title; any other
         // value leaves the title as laid out.
@@ -77,4 +90,28 @@
     protected void initViews() {
 
     }
+
+    // Puts the report on the clipboard and confirms it with a toast.
+    private void copyReport(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), buildReportText()));
+        Toast.makeText(context, "报表已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The title comes first, then one labelled amount per line. The texts are read from the views,
+    // so the copy always matches what is on screen.
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mTitle.getText());
+        appendAmount(text, "微信", mWeiXin);
+        appendAmount(text, "支付宝", mALiPay);
+        appendAmount(text, "服务费", mServiceCharge);
+        appendAmount(text, "退款", mRefund);
+        appendAmount(text, "合计", mTotal);
+        return text.toString();
+    }
+
+    private void appendAmount(StringBuilder text, String label, TextView amount) {
+        text.append('\n').append(label).append("：").append(amount.getText());
+    }
 }
